The creation time in the Hdr header depends on the device's language, so some locales produce non-ASCII digits or a non-Gregorian year. It also ignores time zone changes made after the header tag was created. It should always be a plain Gregorian timestamp in the current device time zone.

The formatter is built with only a pattern, so SimpleDateFormat takes its digits and its calendar from the default locale. That is right for text shown to a person, but this pattern produces a machine-readable timestamp. The formatter is also a stored property, created once with the tag object, and SimpleDateFormat fixes its time zone at construction. StsRptTag holds a HdrTag as a constructor default, so the formatter lives as long as that tag does, and a device that changes zone meanwhile keeps the old offset.

Take 5 March 2024, 2:05:09 PM. Under an English locale the present formatter gives 2024-03-05T14:05:09. Under an Egyptian Arabic locale on Android the same instant can come out as ٢٠٢٤-٠٣-٠٥T١٤:٠٥:٠٩, and on a desktop JVM with a Thai locale the year becomes 2567. With Locale.US all three give 2024-03-05T14:05:09. For the zone, suppose the tag is created in UTC and the device then moves to UTC-3: an instant of 14:05:09 UTC still prints as T14:05:09 today, and prints as T11:05:09 once the formatter is built at the time of use.

Passing Locale.US settles digits and calendar together, and a getter in place of the stored value settles the zone while dateFormat keeps its name and type, so whatever formats through it needs no change. I could keep the stored formatter and reset its zone before each use, but that leaves a mutable object shared between calls for very little gain, since a header probably needs only one formatter each time it is written. Switching to UTC or adding an offset would change what the receiver gets, so the pattern and the use of the default zone stay.

A test should fix dateProvider, set the default locale to an Arabic and a Thai one, and expect the same ASCII Gregorian text each time. A second test should change the default time zone after constructing the tag and expect the new local time. Both must restore the defaults afterwards.

@@ -9,6 +9,7 @@
 import br.com.calnolio.sdk.android.activation.data.parser.activation.elements.common.SkippingTag
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
 
@@ -26,7 +27,14 @@
     override val tag = "Hdr"
     // Formats in the default time zone on a 24-hour clock, with no zone offset or milliseconds, so
     // 2:05:09 PM prints as T14:05:09 after the date part.
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    //
+    // The locale is fixed because the value is read by a machine: the default locale could bring in
+    // its own digits or a non-Gregorian year.
+    //
+    // A new instance is built on each access because SimpleDateFormat keeps the time zone that was
+    // the default when it was constructed, and the device may change zone while this tag is alive.
+    private val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
 
     override fun deserialize(xml: XmlPullParser, data: Nothing?) {
